The overcoat naming helpers only work in one direction. They turn a paper id into a name suffix and an image side into a three-letter code, but nothing turns a suffix or code back into the paper id or side. Any code that reads an overcoat resource name has to keep its own copy of these strings, and that copy can drift from the real table. The reverse lookup should live next to the forward one, built from the same strings, and be reachable from outside the package like the existing lookups. Unknown names should be reported without an exception.

Today the class holds two lookups that build the middle parts of an overcoat resource name. `getResourceName(PaperId)` switches over five paper ids and returns "cpp", "cpl", "cpc", "qxcd", or one of two qxSquare suffixes. It picks "qxsqbrdls" or "qxsqbrdrd" by asking `PrinterService.Companion.getShared().isBorderlessSupported()`. `getResourceName(ImagePosition)` maps LEFT, TOP, RIGHT and BOTTOM to "lft", "top", "rht" and "btm". Both overloads are package-private, and the public `access$getResourceName` methods forward to them for callers outside the package.

The gap is that the mapping runs only forward. If some code holds a name segment such as "qxsqbrdrd" or "rht", for example while checking which overcoat resources exist, it has no way to learn which paper or side the segment belongs to without its own table of string literals. Those literals are written inline in the switch arms, so nothing keeps a second table in step with them. The comment in `getResourceName(PaperId)` already admits that the paper suffix table is kept twice in the program. A third copy of the same strings somewhere else is the kind of drift I want to stop before it starts.

I want the reverse lookups in this class, and I want both directions to read from one set of strings. So the first step is to move every literal into a private static final String constant: six for the paper suffixes, with the two qxSquare variants kept separate, and four for the side codes. The existing switch arms then assign the constant instead of the literal. Nothing returned changes, because each constant holds exactly the literal it replaces. `getResourceName(PaperId.cpL)` still gives "cpl", and `getResourceName(ImagePosition.BOTTOM)` still gives "btm".

The reverse methods are `getPaperId(String)` and `getImagePosition(String)`. Each switches on the string, using those constants as case labels. They are private static final fields initialised with literals, so they count as compile-time constants and are legal labels. That is the main reason I prefer constants over building a Map at class load time. The switch keeps the file's existing shape, with a `ret` variable, `break` in each arm and a single return. It also needs no new import and no extra initialisation order to reason about.

The qxSquare case needs care. The forward lookup depends on the shared printer service, but the reverse lookup must not. A name ending in either "qxsqbrdls" or "qxsqbrdrd" is a qxSquare resource whichever printer is connected right now, so both labels fall through to `PaperId.qxSquare`. If the reverse lookup asked `isBorderlessSupported()` and rejected the other variant, it would return different results depending on printer state. That would make it useless for sorting through resources prepared for both modes. So `getPaperId("qxsqbrdrd")` returns qxSquare even when the current printer supports borderless printing.

Unknown strings are the other edge. The forward lookups throw `NoWhenBranchMatchedException` for an enum value outside their table. That is reasonable there, because an unlisted enum value is a programming error. For the reverse direction, an unfamiliar string is an ordinary input: a resource name from some other family, or a segment cut at the wrong place. Throwing would force every caller to wrap the call in a try block. So both reverse methods return null from their default arm, and the Javadoc says so. Matching is exact and case-sensitive, so `getImagePosition("RHT")` returns null, as does `getPaperId("cp")`. I am not trimming or lowercasing, because the forward lookups only ever produce lowercase segments with no whitespace, and accepting more than they produce would hide mistakes.

A null argument is left alone. A string switch on null throws a NullPointerException, and that is fine for a package helper whose callers pass segments they have just cut from a name. I don't want to blur "no such name" and "no name at all" into the same null result.

For reach outside the package I follow the pattern the class already uses. There are public `access$getPaperId(String)` and `access$getImagePosition(String)` forwarders next to the two existing `access$getResourceName` ones. They have different names, so there is no overload ambiguity with the String parameter. The existing forwarders keep their signatures, so any current caller compiles and behaves as before.

The class header comment becomes false once this is in place. It says every lookup switches over a fixed set of enum values and throws for anything else, and it names only the two `access$getResourceName` forwarders. I am rewriting it to mention the reverse direction, the extra forwarders, and the null result for unknown names. The comment above the paper switch about the frame table still holds, because the forward table and its borderless check are unchanged. The comment on the side switch, "Each side maps to a three-letter code", also still holds.

`getUnsupportedOvercoat` is not touched. It answers a different question, which overcoat types a paper rejects, and nothing in the reverse lookups needs it. A caller that parses a suffix back to qxSquare can pass the result straight to it and get the same singleton list with HeartRotate as before.

Here are two inputs under the present and new lines. Today, resolving "qxcd" back to a paper id has no answer in this class at all. After the change, `getPaperId("qxcd")` returns `PaperId.qxCard`, and `getPaperId("qxsqbrdls")` returns `PaperId.qxSquare`. For sides, `getImagePosition("lft")` returns LEFT, and `getImagePosition("left")` returns null, because only the three-letter codes are known.

Tests should pin down a round trip in both directions. For every side, `getImagePosition(getResourceName(side))` should equal the side. For each of the four plain papers, `getPaperId(getResourceName(paper))` should equal the paper. For qxSquare, both literal suffixes should map back to qxSquare without touching the printer service. The null cases are worth fixing in tests too: an empty string, an uppercase code, and a prefix of a real suffix. Finally, a forward test for each constant guards against a typo when the literals move into fields.

I considered making the reverse methods throw `IllegalArgumentException` so they would mirror the forward ones. I also considered returning an empty Optional. The file has no Optional use anywhere and reads as a plain, Kotlin-shaped helper, where a nullable return is the natural way to say "not found". Null fits the surrounding code better, and it keeps the calling side to a single comparison.

@@ -1,9 +1,11 @@
 /*
  * Supplies the name pieces and limits used when choosing overcoat resources: a suffix for each
  * paper id, a three-letter code for each image side, and the overcoat types a paper cannot use.
- * The two access$getResourceName methods are public forwarders to the package-private overloads,
- * which lets code outside the package reach them. Every lookup switches over a fixed set of enum
- * values and throws NoWhenBranchMatchedException for any other value.
+ * It also reads a suffix or side code back into its paper id or image side, using the same strings.
+ * The access$ methods are public forwarders to the package-private lookups, which lets code
+ * outside the package reach them. Every lookup from an enum switches over a fixed set of values
+ * and throws NoWhenBranchMatchedException for any other value; the reverse lookups from a name
+ * return null for a name they do not know.
  */
 package jp.co.fenrovex.ic.photolayout.model.resource;
 
@@ -19,6 +21,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OvercoatResourceKt {
+    // ペーパーIDごとのリソース名の中間サフィックス
+    private static final String SUFFIX_CP_POSTCARD = "cpp";
+    private static final String SUFFIX_CP_L = "cpl";
+    private static final String SUFFIX_CP_CARD = "cpc";
+    private static final String SUFFIX_QX_SQUARE_BORDERLESS = "qxsqbrdls";
+    private static final String SUFFIX_QX_SQUARE_BORDERED = "qxsqbrdrd";
+    private static final String SUFFIX_QX_CARD = "qxcd";
+
+    // 位置ごとのリソース名の中間サフィックス
+    private static final String CODE_LEFT = "lft";
+    private static final String CODE_TOP = "top";
+    private static final String CODE_RIGHT = "rht";
+    private static final String CODE_BOTTOM = "btm";
+
     /**
      * Passing a position here, rather than a PaperId, selects the side-code overload.
      */
@@ -28,6 +44,14 @@
 
     public static final String access$getResourceName(PaperId id) {
         return getResourceName(id);
+    }
+
+    public static final PaperId access$getPaperId(String name) {
+        return getPaperId(name);
+    }
+
+    public static final ImagePosition access$getImagePosition(String code) {
+        return getImagePosition(code);
     }
 
     /**
@@ -42,28 +66,67 @@
         // to be entered in both.
         switch (id) {
             case cpPostcard: {
-                ret = "cpp";
+                ret = SUFFIX_CP_POSTCARD;
                 break;
             }
             case cpL: {
-                ret = "cpl";
+                ret = SUFFIX_CP_L;
                 break;
             }
             case cpCard: {
-                ret = "cpc";
+                ret = SUFFIX_CP_CARD;
                 break;
             }
             case qxSquare: {
                 var isBorderless = PrinterService.Companion.getShared().isBorderlessSupported();
-                ret = isBorderless ? "qxsqbrdls" : "qxsqbrdrd";
+                ret = isBorderless ? SUFFIX_QX_SQUARE_BORDERLESS : SUFFIX_QX_SQUARE_BORDERED;
                 break;
             }
             case qxCard: {
-                ret = "qxcd";
+                ret = SUFFIX_QX_CARD;
                 break;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * リソース名の中間サフィックスに対応するペーパーIDを取得します。
+     * qxSquare の縁あり・縁なしどちらのサフィックスも、プリンターの状態に関係なく qxSquare になります。
+     * @param name リソース名の中間サフィックス
+     * @return ペーパーID。対応するものがない場合は null
+     */
+    static final PaperId getPaperId(String name) {
+        PaperId ret;
+        switch (name) {
+            case SUFFIX_CP_POSTCARD: {
+                ret = PaperId.cpPostcard;
+                break;
+            }
+            case SUFFIX_CP_L: {
+                ret = PaperId.cpL;
+                break;
+            }
+            case SUFFIX_CP_CARD: {
+                ret = PaperId.cpCard;
+                break;
+            }
+            case SUFFIX_QX_SQUARE_BORDERLESS:
+            case SUFFIX_QX_SQUARE_BORDERED: {
+                ret = PaperId.qxSquare;
+                break;
+            }
+            case SUFFIX_QX_CARD: {
+                ret = PaperId.qxCard;
+                break;
+            }
+            default: {
+                // An unknown suffix is not an error here; the caller decides what to do with it.
+                ret = null;
+                break;
             }
         }
         return ret;
@@ -110,19 +173,19 @@
         // Each side maps to a three-letter code. Any other position throws NoWhenBranchMatchedException.
         switch (position) {
             case LEFT: {
-                ret = "lft";
+                ret = CODE_LEFT;
                 break;
             }
             case TOP: {
-                ret = "top";
+                ret = CODE_TOP;
                 break;
             }
             case RIGHT: {
-                ret = "rht";
+                ret = CODE_RIGHT;
                 break;
             }
             case BOTTOM: {
-                ret = "btm";
+                ret = CODE_BOTTOM;
                 break;
             }
             default: {
@@ -131,4 +194,36 @@
         }
         return ret;
     }
+
+    /**
+     * リソース名の中間サフィックスに対応する位置を取得します。
+     * @param code リソース名の中間サフィックス
+     * @return 位置。対応するものがない場合は null
+     */
+    static final ImagePosition getImagePosition(String code) {
+        ImagePosition ret;
+        switch (code) {
+            case CODE_LEFT: {
+                ret = ImagePosition.LEFT;
+                break;
+            }
+            case CODE_TOP: {
+                ret = ImagePosition.TOP;
+                break;
+            }
+            case CODE_RIGHT: {
+                ret = ImagePosition.RIGHT;
+                break;
+            }
+            case CODE_BOTTOM: {
+                ret = ImagePosition.BOTTOM;
+                break;
+            }
+            default: {
+                ret = null;
+                break;
+            }
+        }
+        return ret;
+    }
 }
